The suggestion drop-down can go stale. Only one lookup runs at a time, and keystrokes made while it runs start nothing. When the lookup returns, its result is shown even if the text has changed in the meantime. It may belong to a shorter or since-deleted prefix. After that, no lookup ever runs for what is actually in the field until the user types again. The suggester should discard a result that no longer matches the field. If the current text is still long enough, it should search again for it, so the list ends up matching the final text.

Today `onTextChanged` starts a `SuggestTask` only when `searchActive` is false, the text is longer than two characters and `ignoreChanges` is false. It stores the text it sends in `query` and sets `searchActive` to true. Any keystroke that arrives while the task runs fails the `!searchActive` test, so it starts nothing and is not remembered.

When the task finishes, `onCompletion` reads the field into `current` and compares it with `query`. Both branches of that comparison set `searchActive = false`, and the comment above them already says the comparison has no effect. The result is then turned into the adapter whatever the comparison said. So the code knows when a result is stale but does nothing about it.

Two things go wrong because of this. First, a result computed for an older prefix is put into the drop-down as if it answered the current text. Second, and worse, `searchActive` is cleared but no new search starts. The keystrokes typed during the lookup never get their own lookup. The user sees suggestions for what they typed a moment ago, and only another keystroke brings fresh ones. If the user stops typing at that point, the list stays out of date for good.

Take a concrete run. The user types "ber" and a task starts with `query` = "ber". While it runs they type two more letters, so the field holds "berli". Those two `onTextChanged` calls see `searchActive` true and do nothing. The task returns ["Bergen", "Berlin", "Bern"]. Under the present lines, `current` is "berli", the comparison fails, `searchActive` becomes false anyway, and a new adapter is built from those three names. Any filtering the view itself applies to that list can only narrow what was fetched for "ber" under the task's `limit`. The lookup for "berli" is never made.

Under the new lines the same run drops the "ber" result because "berli" differs from `query`. `searchActive` is cleared and a new task is started with `query` = "berli". When that one returns and the field still holds "berli", its result goes into the adapter as before.

The opposite direction matters too. Suppose the user deletes back to "be" while the "ber" task runs. Today the "ber" result is still shown. With the change it is discarded, and no new search starts, because "be" is only two characters and fails the same length test that `onTextChanged` uses. That matches what typing "be" from scratch would do.

I considered queueing every keystroke and replaying them, or cancelling the running task and restarting on each change. Queueing would send lookups for prefixes nobody is looking at any more. Cancelling would change how often the server is hit and would rely on how `SuggestTask` reacts to cancellation, which I would still have to check. The existing design already limits things to one task at a time and already records `query`. Comparing on completion and re-running once for the latest text keeps that limit. It costs at most one extra lookup per burst of typing, and it needs nothing new from the task class.

To avoid writing the task set-up twice, I move the body of the search start into a private `startSearch(String)`. It sets `searchActive`, records `query`, builds the `SuggestTask`, copies limit, country, language, table and column into it, and executes it. The start condition moves into a private `shouldSearch(CharSequence)`: length above two and `ignoreChanges` false. `onTextChanged` then reads as `!searchActive && shouldSearch(s)` followed by `startSearch` with the field's text. This is the same text it sent before, so its behaviour does not change. `onCompletion` uses the same two helpers, so both places apply one rule for when a search may start. Both helpers are private, so nothing outside the class sees a new name.

`onCompletion` now reads `current` up front, before looking at `result`. If `current` differs from `query`, it clears `searchActive`, starts a search for `current` when `shouldSearch` allows it, and returns without touching the adapter. A null result with changed text takes that same path. A failed lookup for an old prefix is no reason to skip the lookup for the new one. When the text has not changed, `searchActive` is cleared first and the old logic runs unchanged. That means `result != null && !ignoreChanges` guards the adapter work, and the single-match case that clears the adapter is still there. The outer `else` that only reset `searchActive` becomes redundant and goes. The both-branches comparison goes too, and so does its comment, since the comparison now does have an effect.

Reading `textView.getText()` before the null check looks like a new risk. `onCompletion` is only reached through a task, and a task is only started from paths that already read `textView`. So `textView` is set whenever this runs.

Could a re-search loop forever? Each re-search sets `query` to the text it reads. The next completion compares the field with that text again. As soon as the user stops typing, the two match and the chain ends, having made exactly one lookup for the final text. A null result with unchanged text also ends it, because that case only clears `searchActive`.

The comments need updating to match. The header currently says `searchActive` is "cleared on every completion". It stays cleared, but the header should now say that a completion can immediately start a new task when the text has moved on. The comment on `query` moves from the start code to the field, because two places now set it and `onCompletion` relies on it to tell current results from stale ones. I also note on `searchActive` what it means now.

A test should drive the listener directly with a stubbed or observable task. It should pin down four cases. A completion whose `query` matches the field fills the adapter as before. A completion after the field moved from "ber" to "berli" leaves the adapter alone and starts exactly one task with "berli". A completion after the field shrank to "be" starts no task and leaves `searchActive` false. A null result with unchanged text starts nothing and still allows the next keystroke to search.

@@ -1,9 +1,11 @@
 /*
  * Watches an AutoCompleteTextView and starts a SuggestTask once the text is longer than two
  * characters and no search is running. The task reports back through onCompletion, which fills or
- * empties the drop-down adapter. searchActive keeps one task running at a time and is cleared on
- * every completion. Call the setters before typing starts, because each new task copies limit,
- * country, language, table and column when it is created.
+ * empties the drop-down adapter. searchActive keeps one task running at a time. When the text has
+ * changed while a task was running, onCompletion drops that result as stale and starts a new task
+ * for the current text if it is still long enough, so the drop-down ends up matching what is in
+ * the field. Call the setters before typing starts, because each new task copies limit, country,
+ * language, table and column when it is created.
  */
 package com.drabemex.android;
 
@@ -23,8 +25,11 @@
 	private Context context = null;
 	private ArrayAdapter adapter = null;
 	private String baseUrl = null;
+	// True from the start of a task until its onCompletion; keystrokes in between start nothing.
 	private boolean searchActive;
 	private boolean ignoreChanges;
+	// The exact text sent to the running task; onCompletion compares the field's text against it
+	// to tell a current result from a stale one.
 	private String query;
 	private int limit;
 	private String country;
@@ -66,16 +71,21 @@
 
 	public void onCompletion(List<String> result) {
 		Log.d(logTag, "in onCompletion()");
-		// A null result still clears searchActive in the else branch, so a failed lookup does not
-		// block later searches.
+		String current = textView.getText().toString();
+		// The field may have changed while the task was running. Its result then belongs to an
+		// older query and is dropped, and a new search starts for the current text, so the last
+		// characters typed are not left without suggestions. A failed lookup is treated the same.
+		if (!current.equals(query)) {
+			searchActive = false;
+			if (shouldSearch(current)) {
+				startSearch(current);
+			}
+			return;
+		}
+		// A null result only clears searchActive, so a failed lookup does not block later
+		// searches.
+		searchActive = false;
 		if (result != null && !ignoreChanges) {
-			String current = textView.getText().toString();
-			// Both branches reset searchActive, so the text comparison has no effect.
-			if (current.equals(query)) {
-				searchActive = false;
-			} else {
-				searchActive = false;
-			}
 			// A single result that equals the typed text empties the list instead of showing it
 			// again.
 			if (result.size() == 1 && result.get(0).equals(current)) {
@@ -95,9 +105,26 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} else {
-			searchActive = false;
 		}
+	}
+
+	// Tells whether text may start a search: longer than two characters and not being ignored.
+	private boolean shouldSearch(CharSequence text) {
+		return text.length() > 2 && !ignoreChanges;
+	}
+
+	// Starts a task for text and records it in query, so onCompletion can tell whether its
+	// result still matches the field.
+	private void startSearch(String text) {
+		searchActive = true;
+		query = text;
+		suggestTask = new SuggestTask(this, context, baseUrl);
+		suggestTask.setLimit(limit);
+		suggestTask.setCountry(country);
+		suggestTask.setLanguage(language);
+		suggestTask.setTableName(tableName);
+		suggestTask.setColumnName(columnName);
+		suggestTask.execute(query);
 	}
 
 	@Override
@@ -114,18 +141,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (s.length() == 0) {
 			ignoreChanges = false;
-		} else if (!searchActive && s.length() > 2 && !ignoreChanges) {
-			searchActive = true;
-			// query keeps the exact text sent to the task, and onCompletion compares the field's
-			// text against it.
-			query = textView.getText().toString();
-			suggestTask = new SuggestTask(this, context, baseUrl);
-			suggestTask.setLimit(limit);
-			suggestTask.setCountry(country);
-			suggestTask.setLanguage(language);
-			suggestTask.setTableName(tableName);
-			suggestTask.setColumnName(columnName);
-			suggestTask.execute(query);			
+		} else if (!searchActive && shouldSearch(s)) {
+			startSearch(textView.getText().toString());
 		}		
 	}	
 }
